The chapter screen loses tasks whenever two of them share an order number. Tasks are collected by order number, and a later task with the same number replaces the earlier one, so the ring and the grid show only one of them. This happens across kinds, for example a quiz and a flashcard both numbered 2, and within one kind, such as two videos both numbered 1. Content with repeated numbers should still show every task. Tasks should stay in ascending order-number order, and tasks that share a number should appear in the order the kinds are gathered today.

Right now the screen gathers the chapter's tasks into a `TreeMap<Integer, String>` keyed by order number. Each enabled kind's list is walked in a fixed order: videos, quizzes, tutorials, flashcards. For every item it puts the kind's text under `item.getOrderno()`. The map's values are then copied into `texts`, which drives everything that follows: the image names, the ring items, the grid items, the done-flag keys, and the arrays stored on `GlobalApplicationClass`.

The existing comment already admits the flaw. If two tasks share a number, the later put wins and only one entry is left. That is not a corner the content can be trusted to avoid. Order numbers are data, and nothing here checks that they are unique, neither across kinds nor within a single kind's list. A chapter with a quiz and a flashcard both numbered 2 today shows the flashcard and silently drops the quiz. The learner cannot reach the quiz from this screen at all.

I want the map to keep the ascending order it gives for free while holding every task, not just one per key. The smallest change in shape is to make each key hold a group instead of a single text: a `TreeMap<Integer, ArrayList<String>>`. Each task is appended to the group for its number, and the groups are flattened in key order into `texts`. Within a group, tasks keep the order in which they were filed. That means videos, then quizzes, then tutorials, then flashcards, and within one kind, the order of its list. This is the natural tie-break the existing loop order already implies.

I considered building a flat list of number-and-text pairs and sorting it with a stable comparator. That needs a small pair type or parallel lists plus a `Comparator` and `Collections.sort`. It gives the same result, but it is more machinery than the file uses anywhere else. The map of groups keeps the existing `TreeMap` and `ArrayList` imports and reads close to the current code. Filing a task into its group is the same three steps in all four loops, so I put it in one small private static helper rather than repeating a get-or-create block four times. The helper is private, so no other class can come to depend on it.

After this, `texts` is simply the concatenation of the groups. Everything downstream (`imagenames`, `ringItems`, `gridItems`, and the two setters on `gas`) keeps consuming one list indexed by position, exactly as before. The loop that builds image names and done flags does not change.

Here is an example. Say a chapter has one video with order number 1, one quiz with 2 and one flashcard with 2, all enabled. Today the map ends up as 1 → "Video", 2 → "FlashCard", so `texts` is [Video, FlashCard]. The flashcard's done flag is read with position 2, which gives "InnerCircleFlashcardDoneOrNot_…_2_…", and the quiz appears nowhere. After the change the map is 1 → [Video], 2 → [Quiz, FlashCard], so `texts` is [Video, Quiz, FlashCard]. The quiz reads its flag at position 2 and the flashcard at position 3.

Now take a chapter whose numbers are all distinct, say a video at 3 and a tutorial at 1. Every group holds a single text, so `texts` is [Tutorial, Video] both before and after. The ring, the grid and every done-flag key for such a chapter are identical to today. That should be the vast majority of content.

Because the done-flag key depends on position (`i + 1`), one consequence needs stating plainly. In a chapter that used to lose tasks, tasks after the collision move one position later. A flag stored under the old position would now be read for a different task there. The key format itself does not change, and chapters without repeated numbers are untouched. ScrollAdapter reads the texts from `GlobalApplicationClass` by position and probably writes the flag under the same position scheme, so the two should agree going forward. That still has to be checked in the adapter, but nothing in this screen needs more than the fuller list.

The kind flags keep their meaning. A false `isVideobool()` and the like still skip the whole list, so a disabled kind never contributes to any group. If a chapter has no enabled tasks, the map stays empty and `texts` is empty, as today. A null order number would throw in the helper's unboxing, much as the `TreeMap` put throws on a null key now, so that behaviour does not get worse.

Two comments become false and need mending. The one above the map describes the single-entry overwrite, which no longer happens. The header says the screen "gathers the chapter's tasks by order number", and it should also say that repeated numbers keep every task. The comment on the example key is still accurate, since it describes a position-1 quiz with distinct numbers.

A test should pin down three things. First, a chapter with a quiz and a flashcard sharing a number yields both texts, with the quiz first. Second, two items of the same kind sharing a number both appear, in list order. Third, a chapter with distinct numbers produces the same `texts` sequence as before, so the set arrays and done-flag positions are unchanged for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter screen from the module and chapter selected on GlobalApplicationClass. It
- * gathers the chapter's tasks by order number, reads each task's done flag from the encrypted
+ * gathers the chapter's tasks by order number, keeping every task when numbers repeat, reads
+ * each task's done flag from the encrypted
  * preferences and feeds the ring and the grid. The task texts and image names are stored on
  * GlobalApplicationClass before the adapters are set, because the ring reads them by position.
  * Last, it builds the search index for the open subject and wires the search box.
@@ -41,31 +42,35 @@
 		// The chapter's tasks in order-number order, named as the adapters compare them.
 		ChapterBean chapter = Global.winobj.appobj.get(gas.getTagIdModule()).getChepterlist()
 				.get(gas.getClickSubInnerCircleTagId() - 1);
-		// Keyed by order number, so the values come out in ascending order; if two tasks share a
-		// number, the kind put later here replaces the earlier one, leaving a single entry.
-		TreeMap<Integer, String> tasks = new TreeMap<Integer, String>();
+		// Keyed by order number, so the groups come out in ascending order; tasks that share a
+		// number all stay, in the order they are filed here: videos, quizzes, tutorials, then
+		// flashcards, each kind in its list order.
+		TreeMap<Integer, ArrayList<String>> tasks = new TreeMap<Integer, ArrayList<String>>();
 		// A false flag skips its list entirely, even when the list has items.
 		if (chapter.isVideobool()) {
 			for (VideoBean item : chapter.getVideolist()) {
-				tasks.put(item.getOrderno(), "Video");
+				addTask(tasks, item.getOrderno(), "Video");
 			}
 		}
 		if (chapter.isQuizbool()) {
 			for (QuizBean item : chapter.getQuizlist()) {
-				tasks.put(item.getOrderno(), "Quiz");
+				addTask(tasks, item.getOrderno(), "Quiz");
 			}
 		}
 		if (chapter.isTutorialbool()) {
 			for (TutorialBean item : chapter.getTutoriallist()) {
-				tasks.put(item.getOrderno(), "Tutorial");
+				addTask(tasks, item.getOrderno(), "Tutorial");
 			}
 		}
 		if (chapter.isCardbool()) {
 			for (FlashcardBean item : chapter.getFlashcardlist()) {
-				tasks.put(item.getOrderno(), "FlashCard");
+				addTask(tasks, item.getOrderno(), "FlashCard");
 			}
 		}
-		ArrayList<String> texts = new ArrayList<String>(tasks.values());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ArrayList<String> group : tasks.values()) {
+			texts.addAll(group);
+		}
 		ArrayList<String> imagenames = new ArrayList<String>();
 		ArrayList<MyBean> ringItems = new ArrayList<MyBean>();
 		ArrayList<GridBean> gridItems = new ArrayList<GridBean>();
@@ -95,4 +100,17 @@
 		new GlobalSearchCode(this).showGlobalSearchDialog(findViewById(R.id.editTextGS),
 				findViewById(R.id.globalsearch_listView), findViewById(R.id.globalsearch_listview_ll_parent));
 	}
+
+	/**
+	 * Files one task under its order number, after any task already filed under the same number,
+	 * so that no task of the chapter is dropped when numbers repeat.
+	 */
+	private static void addTask(TreeMap<Integer, ArrayList<String>> tasks, int orderno, String text) {
+		ArrayList<String> group = tasks.get(orderno);
+		if (group == null) {
+			group = new ArrayList<String>();
+			tasks.put(orderno, group);
+		}
+		group.add(text);
+	}
 }
